A bill-query reply carries an error code and message in its envelope and another pair in its response. Today every caller has to inspect both by hand, and one that stops at the envelope takes a rejected query for a good one. Nothing helps confirm that the reply is about the bill that was asked for, and the amount is only text. A reply should be able to say whether it succeeded at both levels, which message explains a failure, and which bill details differ from those expected. Existing accessors must behave as they do now.

The class is a plain holder with two levels. The envelope has its own errCode and errMsg, and the nested ResponseEntity has a second errCode and errMsg. The comment on the nested class already warns that both levels must be checked to see an error, and the comment on the response field warns that it is null until set. So the rules for reading a reply are known, but they exist only as advice to whoever writes the next caller.

That advice is easy to miss because the short route looks right. Calling getErrCode on the bean returns a code, and nothing about the name says it covers only the envelope. Take an envelope errCode of "0000" with a response errCode of "NO_BILL" and a response errMsg of "bill not found". Today the bean's getErrCode gives "0000", and only someone who goes through getResponse and asks again finds "NO_BILL". In a payment flow that is a bad thing to leave to memory.

The second gap is identity. The reply carries a bill number, a bill date, an amount and the mid and tid values, but each is a separate string, and comparing them with what was asked is left to the caller. A caller that skips the comparison can act on a reply for a different bill. One that does it probably writes a chain of string comparisons after a null check on the response.

I want the knowledge of the two levels to live where the two levels are defined. The bean gets isSuccessful and failureMessage for the outcome, and findMismatches for the identity. The nested class gets amountValue, because the amount is the one compared field where text equality is the wrong test.

The success codes are the first real decision. Nothing in this class says what a good code looks like, and I do not want to bake in a guess. The two levels may also not share a vocabulary. So isSuccessful takes two codes, one for the envelope and one for the response, and demands both. With the example above, isSuccessful("0000", "SUCCESS") returns false, since the response carries "NO_BILL", and failureMessage with the same arguments returns "bill not found".

I choose to be strict about absence. If the response is null, or the code at either level is null, isSuccessful is false. The alternative is to treat a missing code as nothing wrong, but then an empty bean would count as a success, which is the worst answer here. A null passed as an expected code also never matches, so a caller whose configuration failed to load gets a refusal and not an accidental pass.

For failureMessage I look at the envelope first, since a failure there probably makes the inner part meaningless. If that level has no message I fall back to its code, and if it has neither I go on to the response. That last step matters when the envelope arrives blank but the response explains itself. The result can still be null for a failed reply, for instance when the envelope is fine and the response is absent, so the comment has to say that isSuccessful is the one that decides.

For the identity check I consider a method with five parameters, four of them strings. Swapping mid and tid, or billNo and billDate, would compile and fail quietly. A small static Query class with named setters avoids that and lets a caller set only what it knows. It is static, unlike ResponseEntity, because it is built before any reply exists and should not need a bean to hang on.

Returning a list of field names rather than a boolean is deliberate. A caller who sees "billDate" alone probably has a formatting difference, while "billNo" means the wrong bill. The names match the fields of the reply, in a fixed order. Only fields set on the query are compared. The price is that a query with nothing set matches every reply, and I state that in the comment instead of hiding it.

When the response is missing, findMismatches should not throw and should not return an empty list, which would read as a match. Comparing against a blank ResponseEntity gives the right answer for free: all its fields are null, so each detail the query sets is reported. The blank instance is local to the call and never stored, so getResponse keeps returning null.

The amount needs its own treatment. With a reply paymentAmount of "12.50" and an expected amount of 12.5, a comparison of the strings fails although the sums are equal. amountValue turns the text into a BigDecimal, and the check uses compareTo, which ignores scale, where equals on BigDecimal would not. So that pair gives no mismatch, while "12.51" reports "paymentAmount". Null, empty or non-numeric text yields a null value, which counts as a mismatch when an amount is expected. I do not convert units, because the class does not say which unit the amount is in.

Dates I leave as text. The format of billDate is not stated, and parsing it would mean guessing a pattern. The comment on Query asks for the same format the reply uses. A caller with a different format gets a reported mismatch, which errs on the safe side.

This bean is probably filled by a JSON mapper, so naming matters. A new no-argument method starting with get or is could be taken for a property and turn up in serialized output. That is why the number comes from amountValue, while isSuccessful takes arguments and so is no bean property. No instance field is added to the bean or to ResponseEntity, and the getters and setters keep their bodies. The comments that tell callers to check by hand should point to the new methods, and the header should mention Query.

Tests should pin down the four combinations of good and bad codes at the two levels, plus the missing response and null codes. For messages they should cover envelope first, the fallback to a code, and a blank envelope with a speaking response. For the comparison they should cover a full match, one differing field at a time, "12.50" against 12.5, unreadable amount text, an unset field being ignored, and an absent response reporting every field that was set.

@@ -3,10 +3,16 @@
  * carries datetime, error code, error message and status, and a ResponseEntity adds the bill
  * number, date and amount, QR code data, a signature and order identifiers. Setters store values
  * as given with no checks, and getters return them unchanged, so null and empty strings pass
- * straight through. Unlike the neighbouring reply classes, neither class is Serializable or has a
- * toString.
+ * straight through. On top of that the bean can judge the reply as a whole: isSuccessful and
+ * failureMessage read the error fields of both levels, and findMismatches compares the bill with
+ * the details a caller puts in a Query. Unlike the neighbouring reply classes, none of the classes
+ * here is Serializable or has a toString.
  */
 package com.lornetro.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 //缴费查询
 public class PayBillBean{
@@ -18,7 +24,7 @@
 
 	/**
 	 * Null until setResponse is called, so getResponse() must be null-checked before reading bill
-	 * fields.
+	 * fields. isSuccessful, failureMessage and findMismatches cope with a null response.
 	 */
 	private  ResponseEntity response;
 
@@ -52,6 +58,17 @@
 		return errCode;
 	}
 
+	/**
+	 * True only when the envelope carries envelopeCode and the response carries billCode, the
+	 * success codes the caller expects at each level. A missing response or a null code is never
+	 * a success.
+	 */
+	public boolean isSuccessful(String envelopeCode, String billCode) {
+		return sameText(envelopeCode, errCode)
+				&& response != null
+				&& sameText(billCode, response.errCode);
+	}
+
 	public ResponseEntity getResponse() {
 		return response;
 	}
@@ -60,6 +77,35 @@
 		return errMsg;
 	}
 
+	/**
+	 * Explains a failed reply: the message of the level whose code is not the expected one, or
+	 * that code when the level has no message. The envelope is asked first, then the response.
+	 * Null when neither level has anything to say, which can also happen for a failed reply, so
+	 * isSuccessful decides and this only explains.
+	 */
+	public String failureMessage(String envelopeCode, String billCode) {
+		String message = null;
+		if (!sameText(envelopeCode, errCode)) {
+			message = firstText(errMsg, errCode);
+		}
+		if (message == null && response != null) {
+			message = response.failureText(billCode);
+		}
+		return message;
+	}
+
+	/**
+	 * Names the bill fields in which this reply differs from the query, empty when all agree.
+	 * Only details set on the query are compared, so a query with nothing set matches any reply.
+	 * Without a response every detail that is set counts as different.
+	 */
+	public List<String> findMismatches(Query query) {
+		List<String> names = new ArrayList<String>();
+		ResponseEntity bill = response != null ? response : new ResponseEntity();
+		bill.addMismatches(query, names);
+		return names;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -67,7 +113,8 @@
 	/**
 	 * Non-static inner class: an instance needs an enclosing PayBillBean and is created as
 	 * bean.new ResponseEntity(). It keeps its own errCode and errMsg, separate from the outer
-	 * ones, so both levels must be checked to see an error.
+	 * ones, so both levels must be checked to see an error; isSuccessful and failureMessage on
+	 * the bean do that.
 	 */
 	public class ResponseEntity{
 
@@ -157,6 +204,28 @@
 			this.billQRCode = billQRCode;
 		}
 
+		private void addMismatches(Query query, List<String> names) {
+			if (differs(query.billNo, billNo)) {
+				names.add("billNo");
+			}
+			if (differs(query.billDate, billDate)) {
+				names.add("billDate");
+			}
+			if (differs(query.mid, mid)) {
+				names.add("mid");
+			}
+			if (differs(query.tid, tid)) {
+				names.add("tid");
+			}
+			if (query.paymentAmount != null) {
+				BigDecimal amount = amountValue();
+				// compareTo, not equals: 12.50 and 12.5 are the same amount
+				if (amount == null || amount.compareTo(query.paymentAmount) != 0) {
+					names.add("paymentAmount");
+				}
+			}
+		}
+
 		public String getQrCodeId() {
 			return qrCodeId;
 		}
@@ -193,6 +262,21 @@
 			return paymentAmount;
 		}
 
+		/**
+		 * paymentAmount as a number, in whatever unit the reply uses. Null when the amount is
+		 * missing or is not a number.
+		 */
+		public BigDecimal amountValue() {
+			if (paymentAmount == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(paymentAmount.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getTid() {
 			return tid;
 		}
@@ -209,6 +293,13 @@
 			return errCode;
 		}
 
+		private String failureText(String successCode) {
+			if (sameText(successCode, errCode)) {
+				return null;
+			}
+			return firstText(errMsg, errCode);
+		}
+
 		public String getOrderCode() {
 			return orderCode;
 		}
@@ -221,4 +312,53 @@
 			return billQRCode;
 		}
 	}
+
+	/**
+	 * The bill details a caller expects in the reply, for findMismatches. Details left unset are
+	 * not compared. billDate is compared as text and paymentAmount as a number, so both must use
+	 * the format and unit of the reply.
+	 */
+	public static class Query{
+
+		private String billNo;
+		private String billDate;
+		private String mid;
+		private String tid;
+		private BigDecimal paymentAmount;
+
+		public void setBillNo(String billNo) {
+			this.billNo = billNo;
+		}
+
+		public void setBillDate(String billDate) {
+			this.billDate = billDate;
+		}
+
+		public void setMid(String mid) {
+			this.mid = mid;
+		}
+
+		public void setTid(String tid) {
+			this.tid = tid;
+		}
+
+		public void setPaymentAmount(BigDecimal paymentAmount) {
+			this.paymentAmount = paymentAmount;
+		}
+	}
+
+	private static boolean sameText(String expected, String actual) {
+		return expected != null && expected.equals(actual);
+	}
+
+	private static boolean differs(String expected, String actual) {
+		return expected != null && !expected.equals(actual);
+	}
+
+	private static String firstText(String first, String second) {
+		if (first != null && first.length() > 0) {
+			return first;
+		}
+		return second != null && second.length() > 0 ? second : null;
+	}
 }
